Every save in the preferences manager writes one key and commits it to disk on the spot. Storing a game snapshot means many saves in a row: player position, timer, revealed boxes and every enemy's row, column and seconds. Each one is its own synchronous disk write. If the app dies partway through, the saved game is left half new and half old.

Callers need a way to group a run of saves so each affected preference file is written once. They also need to learn whether that write succeeded, and to abandon the group without touching what is stored. Single saves made outside a group must keep committing immediately, as they do now.

Today every save method follows the same pattern: put one key into the file's shared editor, then call commit on that editor. The header comment says so plainly: each save writes one key and commits it at once. Commit is synchronous and writes the whole preference file. The comment in saveByteConfigPreference also notes that the boolean result is thrown away, so a failed write goes unreported.

For a settings toggle that is fine. The enemy file, though, holds positions and timers for several enemies, and the status file holds the player position, the minute and second, and the revealed boxes. The game probably saves these together whenever it stores a snapshot. GameManager writes chEnemySecondsPassed to the enemy file and playerRowPosition to the status file in separate calls.

Take a snapshot of two enemies and the player. Under the present code that is a dozen or more commits, each rewriting a file on the calling thread. If the process is killed between the commit for chEnemySecondsPassed and the one for playerRowPosition, the next launch restores an enemy from the new round against a player from the old one.

A single SharedPreferences commit is atomic for one file: all pending puts in the editor land together or not at all. So the fix should exploit that. While a group is open, let the puts accumulate in the editors. When the group closes, commit each touched file once.

I want an explicit group that callers open and close, tracked as a nesting depth. Nesting matters because a routine that saves enemies might be called on its own or from inside a larger save routine. Only the outermost close should commit.

Alongside the depth I keep one pending flag per file. The close then commits only files that actually received a save during the group, and a settings file that nobody touched is not rewritten.

The close returns the combined success of those commits. That finally gives grouped callers a way to hear about a failed write, which the single saves still cannot report. I combine the results with a non-short-circuit and-assignment, so a failed config commit does not skip the status and enemy commits.

One alternative is to switch every save to apply instead of commit. That would stop blocking the caller. But it changes the meaning of existing single saves, which some callers may rely on being on disk when the call returns. It also does nothing to keep a snapshot's keys together. Another alternative is a separate snapshot method that takes every game value as a parameter. That would tie the manager to the game's data layout and would need changing every time an enemy type appears.

The grouping approach leaves the public save signatures untouched. It only moves the decision of when to commit into small private helpers, one per file. The status helper serves saveLongStatusPreference, saveBooleanStatusPreference and saveIntStatusPreference, and saveByteStatusPreference already goes through the int one.

Cancelling needs care. The Editor interface has no way to discard individual pending puts, and clear would wipe the whole file on the next commit, which is the opposite of what I want. Calling edit again on each SharedPreferences yields a fresh editor. Replacing the three static editors with fresh ones drops everything pending in the old ones, and nothing was committed. The cancel resets the depth to 0 and clears the pending flags so the manager is back to immediate commits. initializePreferences resets the same state, since it builds new editors anyway.

There are edge cases. A close without a matching open would drive the depth negative, so a later open would not start a group and its saves would commit at once. It throws IllegalStateException instead; this is a new method, so no existing caller can hit it. Reads during a group are the subtle part. The getters read the in-memory map, which only changes on commit. Suppose attempts is stored as 5 and a grouped save writes 3. getIntStatusPreference("attempts", 0) still returns 5 until the outermost close, and 3 afterwards. I document this on the open method rather than trying to shadow values myself. Across files the writes are still three separate commits, so atomicity holds per file, not across all three, and the comments should not promise more.

Existing callers never open a group, so the depth stays 0. Every save then takes the immediate branch and behaves exactly as today: GameStatusManager saving aGameCanContinue, AttemptsManager saving attempts and MyPaintsHelper saving chassisColorIndex all commit right away. The stored format is unchanged: same files, same keys, same int encoding for bytes, so existing saved data reads back the same. The header comment, the editor field comment and the comment about ignored commit results all need updating, because each becomes partly false once grouped saves wait.

A test should pin down several behaviours. A plain save is readable immediately. Inside a group, a save is not visible to a getter until the outermost close, and an inner close commits nothing. A file with no saves in the group is not committed. Cancel leaves the previously stored value, for example attempts still 5 after a cancelled save of 3, and the next plain save commits at once again. A close with no open group throws.

@@ -3,7 +3,9 @@
  * named "settings", "status" and "enemies", all through static methods keyed by the public String
  * constants. initializePreferences must run once before any save or get call, since it fills the
  * static preference and editor fields that every other method dereferences. Each save writes one
- * key and commits it at once. Byte values are stored as ints and cast back on read.
+ * key and commits it at once, unless a batch opened with beginBatch is running: then the keys stay
+ * pending in the editors until the outermost endBatch commits each touched file once, or
+ * cancelBatch drops them. Byte values are stored as ints and cast back on read.
  */
 package com.jg36.avoidthem.managers;
 
@@ -19,10 +21,19 @@
 	 */
 	private static SharedPreferences configPreferences, statusPreferences, enemyPreferences;
 	/**
-	 * One editor per file is created once and reused for every save. Each save call puts a single
-	 * key and then commits.
+	 * One editor per file is reused for every save. Each save call puts a single key and then
+	 * commits, except inside a batch, where the commit waits for the outermost endBatch.
+	 * cancelBatch replaces the editors with fresh ones to drop what is pending.
 	 */
 	private static SharedPreferences.Editor configPreferencesEditor, statusPreferencesEditor, enemyPreferencesEditor;
+	/**
+	 * Nesting depth of open batches, 0 when saves commit at once.
+	 */
+	private static int batchDepth = 0;
+	/**
+	 * Set when a save puts a key during a batch, so endBatch commits only the files that changed.
+	 */
+	private static boolean configPending, statusPending, enemyPending;
 	public static final String CHASSIS_COLOR_INDEX = "chassisColorIndex", BUTTONS_STYLE_INDEX = "buttonsStyleIndex",
 			DIFFICULTY_MODE = "difficultyMode", GAME_STATUS = "gameStatus", A_GAME_CAN_CONTINUE = "aGameCanContinue",
 			SELECTED_DIFFICULTY = "selectedDifficulty", MINUTE = "minute", SECOND = "second",
@@ -57,13 +68,66 @@
 		statusPreferencesEditor = statusPreferences.edit();
 		enemyPreferences = Utils.getMainActivity().getSharedPreferences("enemies", Activity.MODE_PRIVATE);
 		enemyPreferencesEditor = enemyPreferences.edit();
+		batchDepth = 0;
+		configPending = statusPending = enemyPending = false;
+	}
+	
+	/**
+	 * Opens a batch. Until the matching outermost endBatch, saves only put their keys, so a whole
+	 * game snapshot reaches each file in a single commit. Batches nest. Getters keep returning the
+	 * committed values while a batch is open, not the pending ones.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the innermost batch. When it is the outermost one, every file that got a save during
+	 * the batch is committed once, so its keys land on disk together. Files are committed one after
+	 * another, so the three files are not written as one unit. Returns false if any of those commits
+	 * failed, and true otherwise, including when an outer batch is still open.
+	 */
+	public static boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		boolean success = true;
+		if (configPending) {
+			success &= configPreferencesEditor.commit();
+		}
+		if (statusPending) {
+			success &= statusPreferencesEditor.commit();
+		}
+		if (enemyPending) {
+			success &= enemyPreferencesEditor.commit();
+		}
+		configPending = statusPending = enemyPending = false;
+		return success;
+	}
+	
+	/**
+	 * Drops every save made since the outermost beginBatch and closes all open batches. Nothing is
+	 * written, so the stored values stay as they were before the batch.
+	 */
+	public static void cancelBatch() {
+		configPreferencesEditor = configPreferences.edit();
+		statusPreferencesEditor = statusPreferences.edit();
+		enemyPreferencesEditor = enemyPreferences.edit();
+		batchDepth = 0;
+		configPending = statusPending = enemyPending = false;
+	}
+	
+	public static boolean isBatchOpen() {
+		return batchDepth > 0;
 	}
 	
 	public static void saveByteConfigPreference(String preference, byte value) {
 		configPreferencesEditor.putInt(preference, value);
-		// commit writes synchronously on the calling thread. Its boolean success result is
-		// ignored, so a failed write goes unreported.
-		configPreferencesEditor.commit();
+		commitConfig();
 	}
 	
 	public static byte getByteConfigPreference(String preference, byte defaultValue) {
@@ -74,7 +138,7 @@
 	
 	public static void saveLongStatusPreference(String preference, long value) {
 		statusPreferencesEditor.putLong(preference, value);
-		statusPreferencesEditor.commit();
+		commitStatus();
 	}
 	
 	/**
@@ -87,7 +151,7 @@
 	
 	public static void saveBooleanStatusPreference(String preference, boolean value) {
 		statusPreferencesEditor.putBoolean(preference, value);
-		statusPreferencesEditor.commit();
+		commitStatus();
 	}
 	
 	public static boolean getBooleanStatusPreference(String preference, boolean defaultValue) {
@@ -106,7 +170,7 @@
 	
 	public static void saveIntStatusPreference(String preference, int value) {
 		statusPreferencesEditor.putInt(preference, value);
-		statusPreferencesEditor.commit();
+		commitStatus();
 	}
 	
 	public static int getIntStatusPreference(String preference, int defaultValue) {
@@ -115,7 +179,7 @@
 	
 	public static void saveByteEnemyPreference(String preference, byte value) {
 		enemyPreferencesEditor.putInt(preference, value);
-		enemyPreferencesEditor.commit();
+		commitEnemy();
 	}
 	
 	public static byte getByteEnemyPreference(String preference, byte defaultValue) {
@@ -123,4 +187,31 @@
 		// must fit in a byte.
 		return (byte) enemyPreferences.getInt(preference, defaultValue);
 	}
+	
+	// Outside a batch, commit writes synchronously on the calling thread and its boolean success
+	// result is ignored, so a failed single save goes unreported. Inside a batch only the pending
+	// flag is set, and endBatch reports the outcome.
+	private static void commitConfig() {
+		if (batchDepth > 0) {
+			configPending = true;
+		} else {
+			configPreferencesEditor.commit();
+		}
+	}
+	
+	private static void commitStatus() {
+		if (batchDepth > 0) {
+			statusPending = true;
+		} else {
+			statusPreferencesEditor.commit();
+		}
+	}
+	
+	private static void commitEnemy() {
+		if (batchDepth > 0) {
+			enemyPending = true;
+		} else {
+			enemyPreferencesEditor.commit();
+		}
+	}
 }
